The paged banner in a channel row only changes page when the user swipes it. There is no way to make it advance by itself, which is how banners usually behave. Rows should be able to turn on automatic paging with an interval in milliseconds, set through `setAutoScrollInterval`. The feature must stay off unless a caller asks for it, so current screens behave exactly as before. While paging automatically, the banner should pause while the user drags it and resume when they let go. It should wrap from the last page back to the first. It should never keep cycling pages left over from a channel that has no sub-items. Callers need a way to stop it when the row is recycled.

Today the holder wires the `ViewPager` to a `NormalBannerPagerAdapter` in `setupPager`, attaches the `CirclePageIndicator` and registers itself as the page change listener. Only `onPageSelected` does anything: it forwards the selected page and the stored row position to `callback.onSizeChanged`. `onPageScrollStateChanged` and `onPageScrolled` are empty. So a page changes only when the user swipes or when `bindChannel` restores the saved page through `vp.setCurrentItem(currentItem)`. The row has no timer, so a banner with five pages sits on the first one until someone drags it.

The holder already listens to page changes, so it is the natural owner of a timer. It knows the pager, and it gets the scroll state callbacks it needs to pause during a drag. I plan to add a main-looper `Handler` and a `Runnable`, both as fields. The task reads the page count from `vp.getAdapter()` through the support library's `PagerAdapter` type. It moves to `(vp.getCurrentItem() + 1) % count` with a smooth scroll and posts itself again after the interval.

I use `vp.getAdapter()` rather than calling `getCount` on the concrete adapter field. `getCount` is part of the `PagerAdapter` contract the pager already depends on. This needs one extra support import next to the existing `ViewPager` one, plus `android.os.Handler` and `android.os.Looper`.

The interval is stored as a long. Zero means off, and a negative value passed to the setter is clamped to zero. The default is zero. `BannerAdapter` builds the holder with the same six arguments and calls `bindChannel(position, item, key)` just as now. In that case `startAutoScroll` sees a zero interval, clears the running flag and returns without posting anything. `stopAutoScroll` only calls `removeCallbacks` on an empty queue. Nothing changes for existing rows.

There are three public methods. `setAutoScrollInterval` is called by whoever creates the holder. `startAutoScroll` clears any pending post, sets `autoScrolling` and schedules the first step. `stopAutoScroll` clears the flag and the pending post. The setter either stops the timer, when given zero, or reschedules it when it is already running. Otherwise it waits for the next bind, because only `bindChannel` knows whether there are pages to show.

`bindChannel` now stops the timer first, on every bind. This matters because of the branch the comments already describe. When `titleItemInfo.subItems` is empty, nothing is rebound and a recycled holder keeps the previous channel's pages. Without the stop, a holder that auto-scrolled for channel A would keep cycling A's pages under channel B. The timer is restarted only inside the non-empty branch. That is after `setData`, `setCurrentItem` and the title and margin calls, so the first automatic step starts from the restored page. I add a comment above the stop to say auto-scroll restarts only for a channel with sub-items.

For the drag pause, `onPageScrollStateChanged` removes the pending post on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, while `autoScrolling` is set, it removes the pending post and posts a fresh one. That restarts the full interval after the user lets go, so the banner does not jump right after a manual swipe.

An automatic step also passes through settling and idle. I checked that this does not double up. The runnable has already posted its next run, and the idle handler removes that post before posting its own, so only one post is ever queued. The comment above these overrides says their bodies are empty, which would become false, so I rewrite it. `onPageScrolled` stays empty.

Now the edge cases. If the adapter reports one page or none, there is nothing to cycle. Rather than polling forever, the runnable clears `autoScrolling` and returns. The data can only change through `bindChannel`, and that restarts the timer anyway.

The wrap uses modulo, so the last page smooth-scrolls back to page 0. This rewinds across the pages visually, but it is correct and does not depend on how the adapter counts pages. Each automatic page change goes through `onPageSelected`, so `callback.onSizeChanged` gets the new page with `pos`, exactly as for a swipe. The saved current item therefore follows the automatic paging, and a later rebind resumes from it.

The `Handler` holds the runnable, which holds the holder. So a row that auto-scrolls must be stopped when it is recycled or detached, probably from the list adapter's recycle hook. I note this in the javadoc of `stopAutoScroll`. Since the default is off, this only applies to callers that opt in.

Take two worked examples. A channel has five sub-items, the saved page is 4, and the interval is 4000. Today the pager shows page 4 and stays there. With the feature, after 4000 ms it moves to (4 + 1) % 5 = 0, then to 1 after another 4000 ms, and so on. Each move reports (0, pos), then (1, pos) to the callback. A channel with a single sub-item gets count 1: the first run clears `autoScrolling` and nothing moves, which matches today.

A test should pin down several things. With the default interval, binding posts nothing and the page never changes. With an interval and three pages, the page goes 0, 1, 2, 0 across successive runs. A drag cancels the pending step, and idle schedules exactly one new one. Rebinding the holder with an empty sub-item list leaves no timer running. Setting the interval to 0 stops a running timer.

@@ -4,11 +4,16 @@
  * call initSize before setupPager. The adapter, spacer height, indicator margin, right page margin
  * and pager padding all read the sizes that initSize picks. bindChannel later feeds the channel's
  * sub-items into that adapter, restores the saved page and styles the title. onPageSelected then
- * sends the selected page index with the row position that bindChannel stored.
+ * sends the selected page index with the row position that bindChannel stored. Automatic paging is
+ * off by default; once an interval is set, each bind with sub-items starts it, dragging pauses it
+ * and stopAutoScroll ends it.
  */
 package com.bravano.vvportal.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +76,32 @@
      * Left and right pager padding, chosen in initSize together with the banner height.
      */
     private int padding;
+    // 自动翻页间隔(毫秒), 0表示不自动翻页
+    private long autoScrollInterval;
+    // 自动翻页是否处于运行状态
+    private boolean autoScrolling;
+    // 自动翻页Handler
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping from the last page to the first, and schedules itself
+     * again. With one page or none there is nothing to cycle, so it stops.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            PagerAdapter pagerAdapter = vp.getAdapter();
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count <= 1) {
+                autoScrolling = false;
+                return;
+            }
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     /**
      * 构造
@@ -186,6 +217,42 @@
     }
 
     /**
+     * 设置自动翻页间隔
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0时关闭自动翻页
+     */
+    public void setAutoScrollInterval(final long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoScrollInterval == 0) {
+            stopAutoScroll();
+        } else if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 开始自动翻页, 间隔为0时不做任何事
+     */
+    public void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0) {
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * 停止自动翻页. Should be called when the row is recycled or detached, since a pending
+     * step keeps this holder referenced.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * 绑定标题数据和背景
      *
      * @param position      位置
@@ -195,6 +262,9 @@
     public void bindChannel(final int position, final OrderInfo titleItemInfo, final int currentItem) {
         // Saved so that onPageSelected can tell the listener which row the page change belongs to.
         pos = position;
+        // Any automatic paging from an earlier bind ends here; it restarts only for a channel
+        // with sub-items.
+        stopAutoScroll();
         // title
         int viewType = titleItemInfo.typeCode * screenWidth;
 
@@ -213,6 +283,8 @@
             // the raw type code.
             BookSetViews.setItemVisibility(titleItemInfo.subItems, indicator, viewType, true);
             BookSetViews.setTopMargin(rootView,titleItemInfo);
+            // 自动翻页(间隔为0时不启动)
+            startAutoScroll();
 
         }
     }
@@ -229,11 +301,17 @@
     }
 
     /**
-     * This override and the next one have empty bodies. Only onPageSelected forwards to callback.
+     * Pauses automatic paging while the user drags and restarts the full interval once the pager
+     * is idle again. onPageScrolled below stays empty; only onPageSelected forwards to callback.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
